The tutorial pager state can only be moved to an absolute page index. Screens that offer "next" and "back" buttons or swipe gestures must read the current page, add or subtract one and pass the result in. They must also work out for themselves whether they are already on the first or last page. Nothing supports going past the last page back to the first, or from the first to the last, for a looping tutorial. The state should offer one-step forward and backward moves, with optional wrap-around, and simple first-page and last-page queries. These must follow the same clamping and timer reset rules as moving to a page directly.

Today, apart from calling copy or the constructor with a page, the only way to change page on TutorialUiState is withPage. It clamps the requested index into the range 0 to pageCount - 1 with RangesKt.coerceIn. If the clamped page equals currentPage it returns the same instance. Otherwise it builds a new state through copy with mask 504. That keeps paused, stopped, buttonsType, stepInMs, pageDurationInMs and pageCount, restarts the timer at 0, and sets progression to 1.0 when stopped and 0.0 otherwise. That is a sound primitive, but every caller that wants relative navigation has to compute currentPage + 1 or currentPage - 1 itself. Each one then reimplements the same small arithmetic, and each one is free to get the ends wrong.

The gap is larger for wrap-around. A looping tutorial wants "next" on the last page to go back to page 0, and "back" on page 0 to jump to pageCount - 1. With only withPage, the caller has to know pageCount, do a modulo that works for negative numbers, and avoid dividing by zero. That arithmetic belongs to the state, which already owns currentPage and pageCount and already owns the clamping rule.

I will add two public moves, nextPage(boolean wrap) and previousPage(boolean wrap). Both go through one private helper that shifts currentPage by an offset. When wrap is set and pageCount is positive, the helper folds the target into range with Math.floorMod. Either way it hands the result to withPage. Routing everything through withPage is the important decision. The new moves then get exactly the same timer reset, the same progression rule for stopped playback, the same preserved flags, and the same return-this behaviour when the page does not change. A flow comparing states by equals sees no spurious change, and nobody has to keep two copies of the mask 504 logic in sync. The other option the code suggests is calling copy directly with a computed page, but that would duplicate withPage's reset rules and skip its clamping. I rule that out.

Math.floorMod rather than the % operator matters for the backward direction. On page 0 with three pages, previousPage(true) computes a target of -1. Here -1 % 3 is -1, which withPage would clamp back to 0, so the wrap would silently not happen. Math.floorMod(-1, 3) is 2, which is what a looping tutorial expects. Math is in java.lang, so no import is needed.

Some examples with pageCount 3. On page 2, nextPage(false) asks withPage for 3. coerceIn clamps that to 2, the same page, so the same instance comes back and the timer keeps running. nextPage(true) from page 2 computes floorMod(3, 3) = 0. withPage(0) then returns a new state on page 0 with timer 0 and progression 0.0, or 1.0 if stopped. From page 1, nextPage behaves the same with or without wrap and moves to page 2. previousPage(false) on page 0 asks for -1, which clamps to 0 and returns this.

A pageCount of 0 is the awkward edge. withPage already throws IllegalArgumentException there, because coerceIn gets a maximum of -1 below the minimum of 0. Math.floorMod with a divisor of 0 would throw ArithmeticException instead. I guard the wrap with pageCount > 0 so that an empty pager falls through to withPage and fails the same way it does today. That keeps one failure mode rather than two. The new methods do not invent a silent no-op that would hide a misconfigured pager.

A state built directly through the constructor can carry a currentPage outside the range, say page 7 with pageCount 3. The new moves stay well defined there as well. nextPage(false) asks for 8, which clamps to 2, and since 2 differs from 7 the state moves onto the last valid page. nextPage(true) gives floorMod(8, 3) = 2 and lands on the same page. I accept that; it is what withPage would do with the same inputs.

For the queries, isFirstPage is true when currentPage is at or below 0. isLastPage is true when currentPage is at or above pageCount - 1. I use inequalities rather than equality so that out-of-range pages still report sensibly, and so that a pager of one page is both first and last. With pageCount 0, isLastPage reports true because 0 >= -1, which is harmless: it only tells a screen to hide its forward button. These are plain reads of existing fields and add no state. equals, hashCode, toString and copy need no change, and every existing call through withPage and copy, including the mask 497 and 504 uses, behaves exactly as before.

The header comment describes what the class offers, so it should mention the new moves and queries. The comment inside withPage about returning the same instance stays true and now covers the relative moves as well.

Tests should pin down several cases. Next and previous without wrap clamp at both ends and return the identical instance there. Next with wrap from the last page and previous with wrap from page 0 land on 0 and pageCount - 1 respectively, with the timer at 0. Progression is 1.0 after a wrap when stopped is true. A single-page pager returns the same instance for both wrapping moves. An empty pager still throws IllegalArgumentException from both moves rather than ArithmeticException. isFirstPage and isLastPage hold for page 0 and page pageCount - 1, and both hold when pageCount is 1.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the tutorial pager: the page shown, the timer and progression within it,
  * paused and stopped flags, the buttons layout, and the step, page duration and page count
  * settings. copy builds a changed state field by field under a bit mask, withPage moves to a page
- * clamped to the valid range, and equals and hashCode cover all nine fields, so a state flow sees
- * a change whenever any of them differs.
+ * clamped to the valid range, nextPage and previousPage step one page forward or back through
+ * withPage, optionally wrapping around the ends, isFirstPage and isLastPage tell whether there is
+ * a page before or after the current one, and equals and hashCode cover all nine fields, so a
+ * state flow sees a change whenever any of them differs.
  */
 package app.tutorial;
 
@@ -40,6 +42,16 @@
         this.pageCount = pageCount;
     }
 
+    // True on page 0, and also for a page index below 0 that was built directly.
+    public final boolean isFirstPage() {
+        return this.currentPage <= 0;
+    }
+
+    // True on page pageCount - 1 or beyond; a single page is both first and last.
+    public final boolean isLastPage() {
+        return this.currentPage >= this.pageCount - 1;
+    }
+
     // Each set bit of mask keeps the value of state; unset bits take the argument, or 0 for the last three values
     public static TutorialUiState copy(TutorialUiState state, int currentPage, int timer, float progression, boolean paused, boolean stopped, ButtonsType buttonsType, int mask) {
         int newPageCount = 0;
@@ -65,6 +77,18 @@
         return new TutorialUiState(newCurrentPage, newTimer, newProgression, newPaused, newStopped, newButtonsType, newStepInMs, newPageDurationInMs, newPageCount);
     }
 
+    // Moves by offset pages. With wrap and 3 pages, page 2 plus 1 becomes 0 and page 0 minus 1
+    // becomes 2; floorMod keeps negative targets in range where % would not. Without wrap, or
+    // with a page count of 0, the target goes to withPage as is, so it is clamped there, or
+    // throws IllegalArgumentException like withPage does for an empty pager.
+    private TutorialUiState shiftPage(int offset, boolean wrap) {
+        int target = this.currentPage + offset;
+        if (wrap && this.pageCount > 0) {
+            target = Math.floorMod(target, this.pageCount);
+        }
+        return withPage(target);
+    }
+
     public final TutorialUiState withPage(int page) {
         // With 3 pages, page 5 becomes 2 and page -1 becomes 0; a page count of 0 gives a maximum
         // below the minimum, and coerceIn throws IllegalArgumentException.
@@ -78,6 +102,18 @@
         // mask 504 keeps the existing paused and stopped flags, so the false values passed for
         // them are ignored.
         return copy(this, coercedPage, 0, this.stopped ? 1.0f : 0.0f, false, false, null, 504);
+    }
+
+    // Moves one page forward. On the last page this returns the same instance unless wrap is set,
+    // in which case it goes back to page 0 with the timer restarted.
+    public final TutorialUiState nextPage(boolean wrap) {
+        return shiftPage(1, wrap);
+    }
+
+    // Moves one page back. On page 0 this returns the same instance unless wrap is set, in which
+    // case it goes to page pageCount - 1 with the timer restarted.
+    public final TutorialUiState previousPage(boolean wrap) {
+        return shiftPage(-1, wrap);
     }
 
     @Override
